On the phone number screen, one tap on Next takes whatever digits are in the field to the verification step and closes the screen. A mistyped or truncated number gets no second look, and even a single digit goes through.

Before moving on, the user should be asked to confirm the number, shown in spaced groups so a wrong or missing digit stands out. Confirming continues as today with the number exactly as entered. Backing out leaves the entry in place and Next usable. An open question should survive a rotation. The empty-entry prompt stays as it is.

The Next handler reads the field into phoneNumber and tests only that it is not empty. If it passes, the same tap starts ForgetVerificationCodeActivity with the number as an extra, finishes this screen and plays the left slide. There is no moment at which the user is asked to look at what they typed, and the comment beside the check admits that an entry like "1" is passed on.

That matters because the next screen probably has a code sent to the number it receives. If a digit is wrong, the code goes to a stranger or to nobody, and the user waits for a message that never comes. This screen has already finished itself by then, so correcting the slip means finding a way back to it. The cheapest place to catch the mistake is here, before anything leaves.

The first thing the code suggests is a stricter check, for example insisting on eleven digits. I decide against that. A length rule would reject numbers the screen accepts today, and it still lets through the most likely slip, which is the right count with two digits swapped. Only the user can tell that such a number is wrong, so the useful step is to show it back and ask.

Spacing the digits inside the field while the user types is another option. It would put separators into text that is now read straight out and handed on, so they would have to be stripped again, and any length limit on the field would count them. Grouping only the text of the question avoids all of that. The field keeps its raw content and the extra keeps its present form.

For the question itself I use the platform AlertDialog rather than MessageDialog. This code only ever constructs MessageDialog with a context, a title and a message, which suits a notice, and I have no evidence here that it offers two choices. AlertDialog gives me a confirm and a cancel button, and the platform's own ok and cancel labels mean no new string resources. The title reuses the existing reset_password_verificationcode_title string.

The grouping is three digits first and then fours, which is the familiar reading of an eleven-digit mobile number. I apply it at any length instead of only at eleven, because an odd length is exactly when the user needs help. A missing digit leaves a short last group and an extra one leaves a lone digit at the end, and both are easier to spot than in one unbroken run.

Take "12345678901". Under the present lines the tap starts the next screen at once with that string. Under the new ones the question shows "123 4567 8901", and only after OK does the next screen start, with "12345678901" and no spaces in the extra. Take "1" as well: today it goes straight on, whereas now the user sees a bare "1" under the title and can back out. If they insist, it still goes through.

The field can also be prefilled from the intent's phoneNumber extra, and I cannot assume that every such value is pure digits. A value with a leading plus sign would be grouped in a misleading way, with the plus counted as a digit. So the grouping applies only when TextUtils.isDigitsOnly holds, and anything else is shown as it stands. Either way the value handed on is the original string, never the displayed one.

The state of the Next button needs care. It is disabled at the start of the handler so that repeated taps cannot launch twice, and until now only the empty path had to enable it again. With a question in between, the user can also leave through Cancel, the back key or a touch outside. A dismiss listener covers all of these in one place, where a handler on Cancel alone would leave Next dead after the other two.

That listener also runs after OK, because the dialog dismisses itself once the button's click handler has returned. By then finish has been called, so I check isFinishing and leave Next disabled in that case. Without the check the button would come back to life for the length of the slide animation, which is the double launch the existing comment is there to prevent.

The back key has a meaning of its own on this screen, where it opens the login screen. While the question is open, the dialog's window receives the key first and simply cancels itself, so one press closes the question and a second one leaves. That is what people expect from a dialog, and it needs no change to the key handling.

Rotation is the remaining hole. An open dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. Doing only that would make the question vanish when the phone is turned. I therefore save the number being confirmed in onSaveInstanceState while the dialog is showing, and ask again in onRestoreInstanceState with Next disabled. Storing the number itself means I need not depend on when the field gets its text back. Both overrides are public, like most lifecycle methods here, so they stay legal whichever visibility the base class uses.

The launch moves into a small method of its own, with the same extra name, the same finish and the same slide, so what ForgetVerificationCodeActivity receives does not change. That activity and LoginMiriliaIdActivity both refer to this screen by class in their intents, and nothing about how it is started is different. The class comment and the comments in the handler describe the old direct jump, so they have to be brought into line.

A test should pin down that tapping Next with "12345678901" starts nothing until OK, and that the intent then carries the ungrouped string. It should check that Cancel and the back key each leave the field's text alone and Next enabled, and that recreating the activity with the question open brings it back for the same number. An empty field should still lead to the prompt with no question. For the grouping, lengths of 3, 4, 10, 11 and 12 cover the boundaries, along with one value that starts with a plus sign.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number on a digits-only field, prefilled from the "phoneNumber" extra of the
- * starting intent. Next passes a non-empty number on to ForgetVerificationCodeActivity and
- * finishes this screen. An empty entry instead builds a MessageDialog and re-enables Next. The
+ * starting intent. Next shows a non-empty number in spaced groups and asks the user to confirm it;
+ * only then is it passed on, as entered, to ForgetVerificationCodeActivity and this screen
+ * finished. An empty entry instead builds a MessageDialog and re-enables Next. The
  * on-screen back button and the hardware back key both open LoginMiriliaIdActivity and finish this
  * screen with the right-slide animation.
  */
 package com.mirilia.views.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -23,6 +26,11 @@
 
 public class LoginVerificationCodeActivity extends MangerActivity {
     public static final int REQUEST_CODE = 1;
+    // State key for the number whose confirmation is open when the screen is recreated.
+    private static final String STATE_CONFIRM_NUMBER = "confirmPhoneNumber";
+    // Digits are shown as three, then fours, the usual reading of a mobile number.
+    private static final int FIRST_GROUP_SIZE = 3;
+    private static final int GROUP_SIZE = 4;
     private final int initialState = 0;
 
     private TextView nextBtn;
@@ -33,6 +41,7 @@
     private String phoneNumber;
 
     private MessageDialog promptDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +101,14 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is disabled first so repeated taps cannot launch the next screen twice. It
-                // is re-enabled only on the empty path, because the success path finishes the
-                // activity.
+                // Next is disabled first so repeated taps cannot ask or launch twice. It is
+                // re-enabled on the empty path and when the confirmation is closed without OK.
                 nextBtn.setEnabled(false);
                 phoneNumber = miriliaIdEdit.getText().toString();
                 // Only an empty string fails this check, with no length or format check beyond
-                // digits-only input, so an entry like "1" is passed on.
+                // digits-only input, so it is left to the user to reject an entry like "1".
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    Intent intent = new Intent(LoginVerificationCodeActivity.this, ForgetVerificationCodeActivity.class);
-                    intent.putExtra("phoneNumber",phoneNumber);
-                    startActivity(intent);
-                    LoginVerificationCodeActivity.this.finish();
-                    LoginVerificationCodeActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    confirmPhoneNumber(phoneNumber);
                 } else {
                     //输入为空的提示
                     nextBtn.setEnabled(true);
@@ -130,9 +134,84 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Drops the reference to the last prompt dialog before the activity is torn down.
         promptDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_NUMBER, phoneNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_CONFIRM_NUMBER);
+        // The number is present only when the confirmation was open, so it is asked again.
+        if (number != null) {
+            phoneNumber = number;
+            nextBtn.setEnabled(false);
+            confirmPhoneNumber(number);
+        }
+    }
+
+    //确认手机号码
+    private void confirmPhoneNumber(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.reset_password_verificationcode_title));
+        builder.setMessage(groupDigits(number));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openForgetVerificationCode(number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        // Runs for Cancel, the back key and a touch outside, but also after OK, where the activity
+        // is already finishing and Next has to stay disabled.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    nextBtn.setEnabled(true);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    //跳转到验证码页面
+    private void openForgetVerificationCode(String number) {
+        Intent intent = new Intent(LoginVerificationCodeActivity.this, ForgetVerificationCodeActivity.class);
+        intent.putExtra("phoneNumber", number);
+        startActivity(intent);
+        LoginVerificationCodeActivity.this.finish();
+        LoginVerificationCodeActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // For display only. A prefilled value with other characters than digits is shown as it stands.
+    private String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i >= FIRST_GROUP_SIZE && (i - FIRST_GROUP_SIZE) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
